The dialog's secondary button takes its text from the dialog config, so the text can be any length. Nothing limits how it is laid out today: a long label or translation wraps onto extra lines, and the button can grow tall and uneven beside its neighbour.

A label that is too long should first be drawn somewhat smaller, down to 80 percent of its normal size, and end in an ellipsis if it still does not fit. Line breaks written into the configured text must be kept. Labels that already fit must look as they do now, and a missing config must still fail as before.

The `ButtonScope` extension hands `secondaryButtonText.orEmpty()` straight to `Text` and sets nothing else. `Text` soft-wraps by default and has no line limit, so the label takes as many lines as the available width forces on it. That is harmless for a fixed word, but this string comes from `buttonConfig`, and nothing in the function bounds its length. The cause is therefore the missing layout policy in this one call, not the config.

The smallest remedy is `maxLines = 1` with an ellipsis, but it cuts a label that misses the width by only a few letters, and the end of a button label often carries the meaning. Shrinking without a floor has the opposite fault, because a very long text becomes unreadable. I combine the two: the label steps from 100 to 90 to 80 percent of the inherited font size, and the ellipsis only remains visible if 80 percent is still too wide. I could measure the available width up front with `BoxWithConstraints`, but its subcomposition does not support intrinsic measurement, which a dialog's button row may rely on. Reacting to `onTextLayout` keeps a plain `Text` in the tree. Newer foundation releases have auto-sizing text, but whether the project's version includes it would have to be checked.

A hard limit of one line would damage a text that contains its own line breaks. With "Maybe\nlater", the present call draws two lines, whereas `maxLines = 1` would lose the second word, and shrinking would never bring it back. I therefore set the limit to `text.lines().size`, which gives 2 for that string and 1 for a text without breaks. Extra lines caused by wrapping then count as overflow, while the configured ones do not.

Take "Remind me again tomorrow" in a button with an inherited size of 14sp, too narrow for it at full size. Today it wraps onto a second line at 14sp. With the new code, the first layout reports `hasVisualOverflow`, so the label is composed again at 12.6sp and, if that still overflows, at 11.2sp, where it stops and keeps the ellipsis. "Later" fits at once, so the percentage stays at 100 and the inherited size is passed on unchanged. A null text still becomes an empty string, which has one line and normally nothing to shrink.

Two details of the state need care. A layout can be measured more than once before the next composition, and decrementing the state directly would then skip a size. The callback instead computes the next value from the percentage that was composed, so repeated calls write the same number. The inherited font size can also be unspecified, and multiplying such a `TextUnit` throws. In that case the percentage never leaves 100, and the label is only cut.

The approach has a cost. Each step needs another composition, so an overlong label may be drawn at a larger size for a frame or two before it settles. Also, the percentage is remembered for the text and the inherited size, so a button that becomes wider while it is on screen keeps the smaller label. With only two steps and a short-lived dialog, I accept both. The `requireNotNull` check stays in the extension and runs before the label is composed, so the missing-config failure does not change.

A Compose test should place the label in a fixed width and read the `TextLayoutResult`. It should pin down that a short text keeps the inherited size, that a slightly long one ends on one line without an ellipsis, and that a very long one stops at 80 percent with an ellipsis. It should also cover "Maybe\nlater" on two lines, an unspecified inherited size that does not throw, and the `IllegalArgumentException` for a null config.

@@ -8,10 +8,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Labels of secondary buttons: the dialog's secondary button text ([buttonConfig]), and the fixed
@@ -24,7 +31,33 @@
     operator fun ButtonScope.invoke() {
         // requireNotNull throws IllegalArgumentException when no config was passed, as happens for
         // the companion's default instance, and a null text shows as empty.
-        Text(text = requireNotNull(buttonConfig).secondaryButtonText.orEmpty())
+        ShrinkToFitLabel(text = requireNotNull(buttonConfig).secondaryButtonText.orEmpty())
+    }
+
+    /**
+     * Draws [text] at the inherited font size if it fits. A longer text is scaled down in steps to
+     * [MIN_LABEL_PERCENT], and ends in an ellipsis if it is still too long. Line breaks that [text]
+     * itself contains are kept.
+     */
+    @Composable
+    private fun ShrinkToFitLabel(text: String) {
+        val fullSize = LocalTextStyle.current.fontSize
+        var percent by remember(text, fullSize) { mutableStateOf(FULL_LABEL_PERCENT) }
+        val shownPercent = percent
+        // An unspecified size cannot be multiplied, so such a label is cut but never scaled
+        val canShrink = fullSize.isSpecified && shownPercent > MIN_LABEL_PERCENT
+        Text(
+            text = text,
+            fontSize = if (shownPercent == FULL_LABEL_PERCENT) fullSize else fullSize * shownPercent / 100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = text.lines().size,
+            onTextLayout = { result ->
+                // Based on the composed value, so that repeated layouts do not skip a step
+                if (canShrink && result.hasVisualOverflow) {
+                    percent = shownPercent - LABEL_PERCENT_STEP
+                }
+            }
+        )
     }
 
     @Composable
@@ -49,6 +82,11 @@
     }
 
     companion object : Function3<ButtonScope, Composer, Int, Unit> {
+        // Font sizes of the dialog's label, in percent of the inherited size
+        private const val FULL_LABEL_PERCENT = 100
+        private const val MIN_LABEL_PERCENT = 80
+        private const val LABEL_PERCENT_STEP = 10
+
         val instance = SecondaryButtonContent()
 
         /**
